readUpTo always fills the buffer from index 0, so a caller who already holds some bytes at the front of a buffer cannot use it to top up the rest. It should be able to read into a buffer from a given position, with the same stop-at-end-of-stream behaviour.

Today readUpTo takes a stream, a buffer and a length. It keeps calling stream.read(buffer, total, length - total) until length bytes have arrived or read returns -1, and returns the count. The running total already acts as the write position, but it always starts at 0. Anyone who wants to fill buffer[3..7] after putting a header in buffer[0..2] has to read into a scratch array and copy it across, even though the loop could do this directly.

The natural fix is a four-argument readUpTo(stream, buffer, offset, length) that writes at offset + total. The existing three-argument method keeps its signature and simply delegates with offset 0. Existing callers therefore compile unchanged and get the same results. I prefer this to a general copy helper or a new return type because it mirrors the (buffer, off, len) shape of InputStream.read itself, and the loop needs only the write index shifted.

For edge cases I keep the order of checks. requireNonNull on the stream runs first, then the "len is negative" check, so a negative length still fails with that same message. After that, a negative offset fails with "off is negative". With offset 0 that new check never fires, so the three-argument path behaves exactly as before. I do not add a check against buffer.length. When offset + length exceeds the buffer, the first stream.read call rejects it with IndexOutOfBoundsException, as the InputStream contract requires. A length of 0 still returns 0 without reading, whatever the offset. The doc comment of the old method stays accurate, and the new method gets its own short comment. A test should pin down that bytes land at the offset, that short reads are still accumulated, and that a negative offset throws.

For an example, take a stream holding 5 bytes and an 8-byte buffer. readUpTo(stream, buf, 5) fills buf[0..4] and returns 5, today and afterwards. readUpTo(stream, buf, 3, 5) fills buf[3..7] and returns 5, leaving buf[0..2] untouched. If the stream delivers 2 bytes and then -1, the same call writes buf[3] and buf[4] and returns 2.

@@ -266,14 +266,25 @@
      * return 4. A length of 0 returns 0 without reading.
      */
     public static int readUpTo(InputStream stream, byte[] buffer, int length) throws IOException {
+        return readUpTo(stream, buffer, 0, length);
+    }
+
+    /**
+     * Same as readUpTo above, but fills buffer starting at offset instead of at 0. Example: with
+     * offset 3 and length 5, bytes land in buffer[3] to buffer[7].
+     */
+    public static int readUpTo(InputStream stream, byte[] buffer, int offset, int length) throws IOException {
         Objects.requireNonNull(stream);
         if (length < 0) {
             throw new IndexOutOfBoundsException("len is negative");
         }
+        if (offset < 0) {
+            throw new IndexOutOfBoundsException("off is negative");
+        }
         int total;
         int read;
         for (total = 0; total < length; total += read) {
-            read = stream.read(buffer, total, length - total);
+            read = stream.read(buffer, offset + total, length - total);
             if (read == -1) {
                 break;
             }
